When the reminder interstitial fails to load, the reading reminder dialog stays on screen. The callback already looks up that dialog on error, but it never acts on it. Some screens that show the reminder ad would rather close the dialog once the ad cannot play, so the reader is not left facing a prompt whose ad never comes. Callers should be able to opt into that behaviour. Today's default must stay unchanged.

On an error, `onAdError` logs the message, shows the toast "广告加载失败: " plus the error text, and clears `interstitialAdShowing`. It then calls `findFragmentByTag("ReadingReminderDialog")` and throws the result away. The lookup has no effect, so the reminder dialog always survives an error. `onAdClosed`, by contrast, looks up the same tag, checks the fragment is a `ReadingReminderDialog`, and dismisses it with `dismissAllowingStateLoss`. The discarded lookup marks the gap. The error path has no way to close the dialog even when the surrounding screen wants it closed.

I don't want to simply start dismissing on every error. The only known caller builds the callback through a reminder dialog listener as `new ReadingAdCallback(activity)`. That flow may rely on the dialog staying open so the reader can pick another action after a failed load. So I am adding a second constructor that takes a boolean saying whether an error should also dismiss the reminder dialog. The existing one-argument constructor delegates with `false`, which keeps every current caller behaving exactly as it does now. The choice goes in a public final field next to `activity`, matching how that field is already exposed.

To avoid two copies of the find, cast and dismiss sequence, I am moving the dismissal from `onAdClosed` into a private static helper that takes the activity. `onAdClosed` calls it unconditionally, as before. `onAdError` calls it only when the option is set, in place of the dead lookup. The helper keeps the `instanceof ReadingReminderDialog` check and the allowing-state-loss dismiss, along with the comment explaining why. This matters even more on the error path, because an error can arrive after the activity has saved its state. Dropping the unused lookup changes nothing observable, since it only queried the fragment manager.

Example with the one-argument constructor and an error of "timeout": the log reads "插屏广告加载失败: timeout" and the toast reads "广告加载失败: timeout". `interstitialAdShowing` becomes false and the reminder dialog stays, both now and afterwards. With the two-argument constructor and `true`, the same error produces the same log, toast and flag. If a `ReadingReminderDialog` is attached under the tag, it is also dismissed. If nothing is attached, or the tagged fragment is some other type, nothing further happens. On close, the dialog is dismissed whichever constructor was used, as today.

Tests should cover four cases. The default constructor leaves the dialog in place on error. The opt-in constructor dismisses it on error. Close dismisses it in both configurations. The opt-in error path is harmless when no dialog with that tag exists. `onAdShown` still extends the reminder time regardless of the option, and the toast and flag handling in `onAdError` stay ahead of the new conditional dismissal.

@@ -23,8 +23,16 @@
 public final class ReadingAdCallback extends AdCallbackBase {
 
     public final ReadBookActivity activity;
+    /** 广告加载失败时是否同时关闭阅读提醒对话框 */
+    public final boolean dismissReminderOnError;
+
     public ReadingAdCallback(ReadBookActivity readBookActivity) {
+        this(readBookActivity, false);
+    }
+
+    public ReadingAdCallback(ReadBookActivity readBookActivity, boolean dismissReminderOnError) {
         this.activity = readBookActivity;
+        this.dismissReminderOnError = dismissReminderOnError;
     }
 
     @Override
@@ -46,7 +54,9 @@
         // Cleared on both error and close, so the activity stops treating an interstitial as on
         // screen either way.
         readBookActivity.interstitialAdShowing = false;
-        readBookActivity.getSupportFragmentManager().findFragmentByTag("ReadingReminderDialog");
+        if (this.dismissReminderOnError) {
+            dismissReminderDialog(readBookActivity);
+        }
     }
 
     @Override
@@ -64,7 +74,13 @@
         AppLogger.log(AppLogger.INSTANCE, "插屏广告已关闭", null, 6);
         ReadBookActivity readBookActivity = this.activity;
         readBookActivity.interstitialAdShowing = false;
-        // 关闭仍在显示的阅读提醒对话框
+        dismissReminderDialog(readBookActivity);
+    }
+
+    /**
+     * 关闭仍在显示的阅读提醒对话框
+     */
+    private static void dismissReminderDialog(ReadBookActivity readBookActivity) {
         Fragment fragment = readBookActivity.getSupportFragmentManager().findFragmentByTag("ReadingReminderDialog");
         DialogFragment dialog = null;
         if (fragment instanceof ReadingReminderDialog) {
